On the product comparison page, a cell can only be understood together with the product name at the top of its column. That link is lost in two situations. Once a long chart is scrolled, the product names leave the screen with the rest of the list. A screen reader also reads each cell's value alone, without its product.

Keep the product names in view for as long as the rows are scrolling, readable above the rows passing beneath. Have a screen reader announce each feature row as one phrase that pairs every value with its product. A little extra space below the product names is fine.

The chart is a grid whose meaning depends on position. The header is an ordinary `item` that draws `matrix.columns` through `ComparisonRow`, and each feature is another `ComparisonRow` with the texts of its cells. The header therefore scrolls away like any other item. After that, a reader sees a feature and a few values, with no sign of which product each value belongs to.

The same link is missing for a screen reader, even when nothing has scrolled. `ComparisonRow` emits a separate `Text` for the label and for each cell, with no semantics that join them. Take columns "Basic" and "Plus" and a row labelled "Support" whose cells come out of `label()` as "YES" and "NO". Today the row offers three unrelated texts: "Support", "YES" and "NO". With the new lines it offers one description, "Support, Basic: YES, Plus: NO". The drawn texts are the same in both cases.

For the visual half I use `stickyHeader` from the foundation library, which the screen already relies on for its lazy list. Moving the header out of the list into a fixed row above it would also work, but the title is an item of the same list and has to come before the header, so both would then need to be pinned or the layout split up. `stickyHeader` lets the title scroll off and holds only the product names. It is marked experimental in many foundation releases, so the composable opts in to `ExperimentalFoundationApi`. On a release where the function is already stable, the opt-in is merely redundant.

A pinned header is drawn over the rows that pass beneath it, and `ComparisonRow` paints no background of its own. Without one, the product names and the feature texts would overlap and become unreadable. I therefore give `ComparisonRow` a `modifier` parameter and pass the header a `colors.backgroundPrimary` background with 8 dp of padding at the bottom, so that a passing row does not touch the names. The padding comes after the background in the chain, so the padded strip is opaque too. The parameter defaults to `Modifier`, and `fillMaxWidth` is still applied after it, so the row keeps its full width and the background covers all of it.

For the spoken half I use `clearAndSetSemantics` on the feature rows instead of merging descendants. Merging alone would join the label and the values but would still leave out the product names. Adding a description on top of the merged texts would keep both versions on the same node. Replacing the semantics leaves exactly one phrase per row. The header row keeps its own texts, so the product names can still be explored directly.

The phrase is built in a small plain function, `spokenRow`, which pairs cells with columns by index. The server supplies both lists, and nothing in these lines guarantees that they have the same length. `zip` would silently drop any surplus cells, so I go through the cells and look the column up with `getOrNull`. With the two columns above and a third cell "MAYBE", the phrase ends in "Plus: NO, MAYBE", so a value that is drawn is also spoken. An empty column name is treated the same way, which avoids a stray colon.

A test should pin down the phrase for matching lists and for a row with more cells than columns. A UI test should scroll a chart longer than the screen and check that a product name is still displayed. One consequence needs checking elsewhere: the texts inside a feature row are no longer in the semantics tree, so any existing UI test that finds a feature label or value by text would have to match the content description instead.

@@ -5,6 +5,7 @@
  */
 package com.galrotra.galrotra.onboarding.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galrotra.supergraph.OnboardingResponseQuery
@@ -24,8 +27,10 @@
 
 /**
  * The product comparison page: its title, then the server's chart, a header row of the products
- * (the columns) and a row per feature with each product's cell.
+ * (the columns) and a row per feature with each product's cell. The header row stays in view while
+ * the feature rows scroll.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnboardingProductComparisonScreen(chart: OnboardingResponseQuery.OnOnboardingComparisonChart) {
     val colors = YellowstoneTheme.colors
@@ -41,16 +46,46 @@
         val matrix = chart.matrix ?: return@LazyColumn
         // The empty label keeps the header's cells under the same weighted columns as the cells of
         // the rows below.
-        item { ComparisonRow(label = "", cells = matrix.columns, bold = true) }
-        // Each cell state is turned into its text through label() before it is drawn.
-        items(matrix.rows) { row -> ComparisonRow(row.label, row.cells.map { it.label() }, bold = false) }
+        stickyHeader {
+            ComparisonRow(
+                label = "",
+                cells = matrix.columns,
+                bold = true,
+                // The rows pass beneath the pinned header, so it needs an opaque background.
+                modifier = Modifier.background(colors.backgroundPrimary).padding(bottom = 8.dp),
+            )
+        }
+        items(matrix.rows) { row ->
+            // Each cell state is turned into its text through label() before it is drawn.
+            val cells = row.cells.map { it.label() }
+            ComparisonRow(
+                label = row.label,
+                cells = cells,
+                bold = false,
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = spokenRow(row.label, matrix.columns, cells)
+                },
+            )
+        }
     }
 }
 
+/**
+ * What a screen reader says for a feature row: the feature, then each product with its value. A
+ * cell without a named column is spoken as its value alone.
+ */
+private fun spokenRow(label: String, columns: List<String>, cells: List<String>): String {
+    val values = cells.mapIndexed { index, cell ->
+        val column = columns.getOrNull(index)
+        if (column.isNullOrEmpty()) cell else "$column: $cell"
+    }
+    return (listOf(label) + values).joinToString(", ")
+}
+
 @Composable
-private fun ComparisonRow(label: String, cells: List<String>, bold: Boolean) {
+private fun ComparisonRow(label: String, cells: List<String>, bold: Boolean, modifier: Modifier = Modifier) {
     val style = if (bold) YellowstoneTheme.typography.textBody2Bold else YellowstoneTheme.typography.textBody2
-    Row(modifier = Modifier.fillMaxWidth()) {
+    Row(modifier = modifier.fillMaxWidth()) {
         // The label takes weight 2 and each cell weight 1. With three products, the label gets 2/5
         // of the width and each cell 1/5.
         Text(label, style = style, color = YellowstoneTheme.colors.textPrimary, modifier = Modifier.weight(2f))
